An event's latitude and longitude are stored as free text, and this class only passes that text back. Every place that wants to show a map or compute a distance has to parse the text itself. A missing, blank, comma-decimal or out-of-range value then either throws or yields a nonsense position.

The event object should offer a safe way to read its coordinates as numbers. It should also have a simple way to ask whether the event has a usable location. Bad or placeholder text should count as "no location" rather than crash. The raw strings and the Parcel format must stay as they are.

Today `lat` and `lon` are plain `String` fields, each with a getter and a setter that return exactly what was stored. The field comment says it outright: callers must parse the values before any numeric use, and the class hands back whatever string it holds, null included. So the class gives no help with the one thing anyone does with a coordinate, which is to turn it into a number.

The values come from outside the app, probably from a server response mapped onto this class, so the text can be anything. Several inputs break a naive `Double.parseDouble(getLat())` at a call site. A null throws a `NullPointerException`. An empty string or whitespace throws a `NumberFormatException`. A comma decimal such as "33,89" also throws. A value like "95" parses, but it is not a latitude at all. Each caller would have to repeat the same defensive code, and the ones that forget it crash when they open an event.

I want the checking to live next to the data. The raw getters stay exactly as they are, because other code may compare or display the strings and the serialised shape must not change. Next to them I add two readers, `parseLatitude` and `parseLongitude`. Each returns a boxed `Double`, or null when the text cannot be a valid coordinate. I also add a `hasCoordinates` check that answers the question a map screen actually asks.

I considered changing the field types to `double`, but that would alter the Parcel format and probably the response mapping. I also considered validating in `setLat`/`setLon` and throwing there. That would move the crash into deserialisation and make a whole event unloadable because of one bad field, which is worse.

The parsing goes into one private static helper, `parseCoordinate`, which takes the raw text and the absolute limit. It works in this order:
- Null returns null.
- The text is trimmed, and an empty result returns null.
- If the text contains no dot and at most one comma, that comma is taken as a decimal separator and becomes a dot.
- The value must then match a strict pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits.
- Only then is `Double.parseDouble` called.
- Values below `-limit` or above `limit` return null.

The limits are two constants, 90 for latitude and 180 for longitude.

I use a regular expression instead of catching `NumberFormatException` because `Double.parseDouble` is too lenient for coordinates. It accepts "NaN", "Infinity", exponent forms and even a trailing type suffix such as "12d". None of those are coordinates. A NaN would also slip through a range check, since every comparison with NaN is false. With the pattern in front, the parse cannot throw. A very long digit string that overflows to infinity is still rejected by the range check, because positive infinity is greater than the limit.

The comma handling is deliberately narrow. "33,89" becomes 33.89. "1,234.5" keeps its comma because a dot is present, and the pattern then rejects it. "1,2,3" has two commas, so it is left alone and rejected. That way I only reinterpret text that has exactly one plausible meaning as a coordinate.

`hasCoordinates` needs both values to parse and be in range. It also treats the pair 0,0 as unset. A server that stores coordinates as strings very probably sends "0" for an event with no location. The point 0,0 lies in open sea, so it is almost never a real venue. To avoid surprising anyone, this rule lives only in `hasCoordinates`: `parseLatitude` still returns 0.0 for "0", so a caller that really wants the number gets it. Negative zero compares equal to 0.0, so "-0" and "0" count as the same placeholder.

Some worked examples under the current code and the new readers:
- lat "33.8938", lon "35.5018": `getLat` returns "33.8938" as before, `parseLatitude` returns 33.8938, `parseLongitude` returns 35.5018, and `hasCoordinates` is true.
- lat " 33,89 ": a caller parsing `getLat()` directly throws today. `parseLatitude` trims, converts the comma and returns 33.89.
- lat "0" and lon "0": both parse to 0.0, but `hasCoordinates` is false.
- lat "95": `parseLatitude` returns null, while `parseLongitude` would accept 95 for the other axis.
- lat null: every reader returns null or false instead of throwing.

Nothing else about the object changes:
- `writeToParcel` and the Parcel constructor keep writing and reading `lat` and `lon` as strings in the same position, so nothing about parcelling moves.
- The new constants are static, so they are not instance state and are not part of what gets parcelled or, probably, what a JSON mapper fills.
- I avoid the `get` prefix on the new readers, so a bean-style serialiser that inspects getters does not suddenly see extra properties.
- Every existing getter and setter keeps its name and behaviour. The code that reads the event's price, date, tickets, id and flags is unaffected.

Comments need updating too. The field comment on `lat`/`lon` now says callers must parse the text themselves, which stops being the whole truth. I rewrite it to say that the raw getters still return the stored text, and that the new readers return null or false for missing or malformed values. The class header says plain getters and setters fill and read the fields; I extend it to mention the checked numeric readers for the coordinates.

A unit test should cover these cases:
- A normal dot-decimal pair, in both positive and negative hemispheres.
- A comma decimal.
- Surrounding whitespace.
- Null, empty and blank text.
- The strings "NaN", "Infinity", "1e2" and "12d", all rejected.
- The exact bounds 90, -90, 180 and -180, accepted.
- Just outside the bounds (90.0001 for latitude and 180.5 for longitude), rejected.
- The 0,0 placeholder, giving false from `hasCoordinates` but 0.0 from each reader.
- After a Parcel round trip, the raw strings and therefore the parsed values come back identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's details, mostly as strings, together with its ticket types, attendee tickets,
  * sponsors, articles and album. The whole object can pass between Android components as a Parcel.
- * Plain getters and setters fill and read the fields. writeToParcel and the Parcel constructor
+ * Plain getters and setters fill and read the fields; lat and lon also have checked numeric
+ * readers that report missing, malformed or out-of-range text as absent instead of throwing.
+ * writeToParcel and the Parcel constructor
  * must visit the fields in exactly the same order, because a Parcel carries no field names, only a
  * sequence of values. Android uses the CREATOR field to rebuild an instance from a Parcel.
  */
@@ -33,8 +35,10 @@
     private String price;
     private String text;
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use; this class
-     * hands back whatever string was stored, null included.
+     * Coordinates are kept as text exactly as received; getLat and getLon hand back whatever
+     * string was stored, null included. parseLatitude, parseLongitude and hasCoordinates read the
+     * same text as numbers and report missing or malformed values as null or false instead of
+     * throwing.
      */
     private String lat;
     private String lon;
@@ -90,6 +94,15 @@
    */
   private AlbumEvent albums;
 
+    /**
+     * Largest absolute values accepted by parseLatitude and parseLongitude, and the only text
+     * shape parseCoordinate hands to Double.parseDouble: an optional sign, then digits with an
+     * optional fraction, or a fraction alone. This keeps out NaN, Infinity, exponents and suffixes.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
 
     public ArrayList<EventTickets> getTickets() {
         return tickets;
@@ -362,6 +375,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not a plain
+     * decimal number or outside -90..90. getLat still returns the raw text.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -370,6 +391,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not a plain
+     * decimal number or outside -180..180. getLon still returns the raw text.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, and they are not both exactly zero,
+     * which is treated as an unset placeholder rather than a real place. The parse methods still
+     * return 0.0 for a zero value.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = parseLatitude();
+        Double longitude = parseLongitude();
+        if (latitude == null || longitude == null)
+            return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getNoOfViews() {
         return noOfViews;
     }
@@ -424,6 +466,27 @@
 
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
+    }
+
+    /**
+     * Shared parser for lat and lon. Surrounding whitespace is ignored, and when the text has no
+     * dot and a single comma, that comma is read as the decimal separator ("33,89" is 33.89).
+     * Anything else that is not a plain decimal number, or lies outside -limit..limit, gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return null;
+        String value = raw.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(','))
+            value = value.replace(',', '.');
+        if (!value.matches(COORDINATE_PATTERN))
+            return null;
+        double parsed = Double.parseDouble(value);
+        if (parsed < -limit || parsed > limit)
+            return null;
+        return parsed;
     }
 
 
